Native express ads from one load can have their video events reported to a different screen's listener. The provider keeps only the listener of the most recent load. The renderer asks for that listener when it shows an ad. So if a second load starts, or fails, while ads from the first are still on screen, the first ads' events go to the wrong place. Each loaded ad should stay tied to the listener of the load that produced it, and a renderer should be able to ask for that listener. Closed ads should not be held onto.

Today a load stores its NativeExpressListener in a static field before calling loadExpress. The Companion exposes it through getListener(). The field's comment already says what that means: every instance shares one listener, and each getNativeExpressAdList call replaces it. The renderer fetches the listener through CsjProviderNativeExpress.Companion.getListener() to report video events. It therefore always reaches whoever loaded last, not whoever loaded the ad being rendered.

Most of the other callbacks do not have this problem. NativeExpressLoadListener and NativeExpressInteractionListener are built with the listener of their own load and pass it explicitly into callbackNativeExpressLoaded, the render callbacks, show and click. So inside callbackNativeExpressLoaded the listener parameter is exactly the right owner for the ads being wrapped. That is the one place where ad and listener meet with certainty, and it is where the association should be recorded.

Here is a concrete case. Screen one calls getNativeExpressAdList with listener LA and receives [a1, a2]. Screen two then calls it with LB. Under the present lines, getListener() returns LB from that point on, so the renderer reports a1's video events to LB even though LA owns a1. It does not matter whether screen two's load succeeds or fails: the static field is overwritten before the SDK is called. After the change, the wrapped a1 and a2 are recorded against LA when they load. A lookup for a1 returns LA, and a lookup for a third load's ad returns that load's listener.

I keep the no-argument getListener() exactly as it is, because the renderer calls it today and must keep getting the latest listener. The new capability is an overload of getListener on the Companion that takes the NebulaeNativeAd. It returns the listener that loaded that ad. If the ad is null, was not loaded through this provider, or has already been closed, it falls back to the latest listener. That fallback means a renderer can switch to the overload without ever getting a worse answer than it gets now. It also keeps working if it is handed an ad wrapped somewhere else.

One alternative the code suggests is to drop the static field and store the listener per instance. That does not help. The renderer reaches the provider only through the static Companion, and it has no instance to ask. Another alternative is to key the association by the SDK's TTNtExpressObject. But the objects the app receives in onAdLoaded, and the ones the close callback receives, are the NebulaeNativeAd wrappers, so the wrapper is the natural key. It is probably the same instance the app later hands to the renderer, because those wrappers are what the app is given. If NebulaeNativeAd defines equality by identity, the map behaves as an identity lookup. That still has to be checked, but it does not change the result for the wrappers created here, since each is a fresh object.

Lifetime matters, because a static map of ads to listeners could otherwise pin every loaded ad and every screen's listener forever. I use a WeakHashMap so an ad the app simply drops stops holding its entry once it is collected. I also remove the entry in callbackNativeExpressClosed, after the close has been forwarded, because a closed ad is not shown again. One caveat remains. A weak key does not help if the listener value itself strongly references the wrapper. Listeners are probably screen callbacks rather than holders of individual ads, and the explicit removal on close covers the normal path anyway.

The SDK may deliver load and close callbacks on a different thread from the one the renderer runs on, so the map is wrapped with Collections.synchronizedMap. Every access is a single get, put or remove, so no compound operation needs a lock of its own. The static listener field keeps its current unsynchronized handling. Changing it is not part of this work.

Ordering inside callbackNativeExpressLoaded matters. Each wrapper is registered before listener.onAdLoaded is called. An app that renders immediately inside onAdLoaded, and whose renderer then asks for the listener, will find the entry. The SDK's order is still preserved, and every wrapper is still tagged with the same provider type. An empty list still produces an empty successful load and registers nothing.

What a caller can notice is limited. There is a new public overload on the Companion, and ads are associated with listeners on load and forgotten on close. Nothing about the arguments passed to onAdLoaded, onAdFailed or the other listener methods changes. The failure path does not touch the map, because no ads exist to associate.

Several comments become inaccurate and need fixing. The file's header describes wrapping and tagging, and should now mention that each wrapper is remembered with its load's listener. The class Javadoc says the renderer reports events to the listener of the last load via getListener(), and should now say that the per-ad lookup exists and what it falls back to. The static field's comment is still true of the no-argument getter, but it should point to the per-ad lookup as the way around the sharing. The comment in getNativeExpressAdList should make clear that the stored listener only serves the no-argument getter. The loop comment in callbackNativeExpressLoaded gains a sentence about registration happening before onAdLoaded.

For a test, I would do two loads with distinct listeners and capture the wrappers from each onAdLoaded. Then I would assert that getListener(wrapper) returns the owning listener for each, while getListener() returns the second. After passing a first-load wrapper through callbackNativeExpressClosed, the lookup for it should fall back to the second listener. A null ad and a wrapper constructed outside the provider should both return the latest listener. A load that fails after a successful one should leave the successful ads mapped to their original listener.

The listeners under the SDK-side callbacks need no change. They already pass the right listener. The renderer can adopt the overload in its own time, and until it does, its behaviour stays exactly as it is now.

@@ -3,7 +3,8 @@
  * field, builds a slot from the code id and the ad count, and hands the SDK a
  * NativeExpressLoadListener. The static callbacks forward load, failure, render, show, click and
  * close events to a given listener. Each loaded SDK object is wrapped in a NebulaeNativeAd that is
- * tagged with the provider type.
+ * tagged with the provider type and remembered with the listener of the load that produced it, so a
+ * renderer can report that ad's events to its own listener even after a later load.
  */
 package cn.buding.core.cjs.provider;
 
@@ -19,13 +20,17 @@
 import com.bykv.vk.openvk.VfSlot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * CSJ native express ads: loads a list for a code id; CsjNativeExpressRenderer shows each one and
- * reports its video events to the listener of the last load (Companion.getListener()).
+ * reports its video events to a listener from the Companion. Companion.getListener(ad) gives the
+ * listener of the load that produced the ad; Companion.getListener() gives the one of the last load.
  */
 public class CsjProviderNativeExpress extends CsjProviderReward {
 
@@ -35,9 +40,17 @@
     /**
      * Because this field is static, one listener is shared by every instance and each
      * getNativeExpressAdList replaces it; the Companion's getter returns the one from the latest
-     * load, or null before any load.
+     * load, or null before any load. Use the Companion's per-ad getter to reach the listener that
+     * actually loaded a given ad.
      */
     private static NativeExpressListener listener;
+
+    /**
+     * The listener of the load that produced each wrapped ad. Keys are held weakly, so an ad the app
+     * drops without closing does not keep its entry alive, and closing an ad removes its entry at once.
+     */
+    private static final Map<NebulaeNativeAd, NativeExpressListener> listenersByAd =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public static final class Companion {
 
@@ -51,11 +64,27 @@
         public NativeExpressListener getListener() {
             return listener;
         }
+
+        /**
+         * Returns the listener of the load that produced ad, so the events of an ad from an earlier
+         * load do not go to a later load's listener. Falls back to getListener() for a null ad, an ad
+         * this provider did not load, or an ad that has already been closed.
+         */
+        public NativeExpressListener getListener(NebulaeNativeAd ad) {
+            if (ad != null) {
+                NativeExpressListener owner = listenersByAd.get(ad);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+            return listener;
+        }
     }
 
     public void getNativeExpressAdList(@NotNull Activity activity, @NotNull String adProviderType, @NotNull String alias, int adCount, @NotNull NativeExpressListener listener) {
         // Stored before loadExpress is called, so it is already set if the SDK calls back during
-        // that call.
+        // that call. It only serves Companion.getListener(); the ads of this load are tied to this
+        // listener when they arrive in callbackNativeExpressLoaded.
         CsjProviderNativeExpress.listener = listener;
         // The slot asks for adCount ads under the alias as code id; for example, adCount 3
         // requests three ads in one load.
@@ -66,10 +95,13 @@
     /** Wraps each loaded ad for the app's listener. */
     public static void callbackNativeExpressLoaded(BaseAdProvider provider, String adProviderType, String alias, NativeExpressListener listener, List<TTNtExpressObject> ads) {
         // The SDK's order is kept: ads [a, b] become [wrap(a), wrap(b)], both tagged with the same
-        // provider type, and an empty list is passed on as an empty successful load.
+        // provider type, and an empty list is passed on as an empty successful load. Each wrapper is
+        // tied to this load's listener before onAdLoaded, so rendering from inside onAdLoaded finds it.
         List<NebulaeNativeAd> nativeAds = new ArrayList<>();
         for (TTNtExpressObject ad : ads) {
-            nativeAds.add(new NebulaeNativeAd(ad, adProviderType));
+            NebulaeNativeAd nativeAd = new NebulaeNativeAd(ad, adProviderType);
+            listenersByAd.put(nativeAd, listener);
+            nativeAds.add(nativeAd);
         }
         listener.onAdLoaded(adProviderType, alias, nativeAds);
     }
@@ -100,5 +132,7 @@
 
     public static void callbackNativeExpressClosed(BaseAdProvider provider, String adProviderType, NebulaeNativeAd ad, NativeExpressListener listener) {
         listener.onAdClose(adProviderType, ad);
+        // A closed ad is not shown again, so its listener is no longer needed for it.
+        listenersByAd.remove(ad);
     }
 }
